The redemption confirmation screen asks the user to confirm spending points before it has looked at the form at all. Only after tapping OK does it find a missing name or phone, which it reports with a toast while the loading dialog flickers. Nothing marks which field is wrong, and anything non-blank passes, so a phone of "12345" or a postcode of "abc" goes straight to the server. The form should be checked before the confirmation prompt appears. Phone numbers and six-digit postcodes should be checked for format, and the offending field should be marked and focused.

Today the only checks on the form live inside getNewExc, and getNewExc only runs from the positive button of the MaterialDialog. The onClick branch for R.id.cardview builds the prompt "兑换…件花费…积分,是否兑换?" with no look at the fields. The user agrees to spend points, and only then learns that the name is empty. The method also calls progressDialog.show() first and then runs its checks. That is why every failing branch repeats T.show followed by progressDialog.dismiss() and return. The comment at the top of the method admits this ordering.

The checks themselves are shallow. Name, phone, address and the remark field, which is sent as the postcode exczipc, are each tested only with StringUtils.isNotBlank. A phone of "12345" passes and is posted as telphone. A postcode of "abc" passes when mailing is chosen. The server then has to reject the request, probably with its 8004 code ("领奖信息填写不完整"), or accept bad data. A failure is also only a toast. Nothing ties the message to a field, so on a form with up to four inputs the user must work out which one is meant.

I want one method that checks the whole form and returns whether it is sendable. I'll call it validateForm. It keeps the existing order: count, goods ID, name, phone, then address and postcode when exctype is 1. It also keeps the existing messages "兑换数量不足", "兑换商品不存在", "请输入姓名", "请输入联系电话", "请输入联系地址" and "请输入邮编", shown through T.show(this, …, 1) exactly as now. Two new messages cover format: "联系电话格式不正确" and "邮编格式不正确". Each field failure goes through a small helper. It shows the toast, puts the same text on the EditText with setError and requests focus, so the user lands on the field to fix. Count and goods ID are not editable, so they only toast.

onClick calls validateForm before building the MaterialDialog and breaks out of the switch if it fails. The prompt therefore only appears for a form that can actually be sent. getNewExc calls validateForm again as its very first step, before progressDialog.show(). That re-check costs nothing, and it keeps getNewExc from ever posting an unchecked form if it is reached some other way. Because the check now comes before the loading dialog, the repeated show-then-dismiss pairs vanish. After validation, getNewExc just puts the parameters in the order it always has: excnum, goodsid, exctype, username, telphone, then excaddr and exczipc for mailing. The userid and sn block is untouched, as are the response handling and the keys, so the server sees the same request shape as before.

I considered leaving the checks inline in getNewExc and just moving progressDialog.show() below them. That fixes the flicker but not the main complaint, which is confirming first and being told off afterwards. I also considered duplicating the checks into onClick. That would be two copies drifting apart. A single method called from both places is the smallest arrangement that gives the early check without losing the guard before the post.

For the formats I keep the rules loose, so valid input is not refused. The phone pattern is an optional leading plus, a digit, five to eighteen digits or hyphens, then a final digit. That admits an eleven-digit mobile such as "13800138000" and a landline with an area code such as "010-12345678". It rejects "12345", which is too short, and anything with letters or spaces. The postcode pattern is exactly six digits. Both are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The values are matched as typed, not trimmed. What passes the check is then byte for byte what gets sent, and I do not change the values the server receives.

Some examples. Suppose the user chooses self-pickup, leaves the name empty and taps the card. Today the prompt appears. After 确定 the loading dialog shows and is dismissed, and "请输入姓名" is toasted. With the new lines, the tap toasts "请输入姓名", puts that error on the name field and focuses it, and no prompt appears. Now suppose mailing is chosen with name "张三", phone "13800138000", address filled and postcode "10008". Today that passes and is posted with exczipc "10008". Now the remark field is marked with "邮编格式不正确" and nothing is posted. Change the postcode to "100080" and the prompt appears as before.

There is one intended change in what passes. A phone typed with surrounding spaces, or with spaces between digit groups, used to pass isNotBlank and be sent as is. It now fails the format check, and the user is shown which field to fix. I think that is right, because the server only ever saw those spaces as part of the number.

Errors set with setError linger on an EditText until cleared. validateForm therefore starts by clearing the error on all four fields, so a fixed field does not keep its old mark when the next field fails. There is also a subtler case. If the user picks mailing, fails the postcode check and then switches to self-pickup, the remark and address cards are hidden with the error still on them. The self-pickup branch of setText should clear those two errors as it hides the cards. Then a later switch back to mailing starts clean, and validateForm does not look at those hidden fields while exctype is 0 anyway.

exctype itself is unchanged. It is still 0 until a radio change, and validateForm reads it the same way getNewExc does. The address and postcode checks therefore apply exactly when they did before. Self-pickup still skips address and postcode entirely, matching the comment on setText that those cards are not checked before sending.

The file's opening comment says the dialog's OK button "runs the field checks and the HTTP post". That becomes false, so I reword it: tapping the card checks the form first, and OK checks again and posts. The getNewExc comment about showing the dialog before the checks also goes. In its place goes a short note that the checks come first so the loading dialog is never left up after a failure. The old comment on the mailing block described the two required fields. I reduce it to explaining that the remark text travels as exczipc, which is still the case.

Callers are unaffected. The activity is started from a plain Intent with goodsName, goodsNum, goodsPrice and goodsID extras, and getDate still reads them unchanged. The detail screen and the test that launch it with "蓝牙音箱" and a count of 1 get the same screen and totals. No public name changes. validateForm and the helper are private.

A test should pin down several things. With an empty name, tapping the card shows no MaterialDialog and the name field carries the "请输入姓名" error. A phone of "12345" is rejected while "13800138000" and "010-12345678" are accepted. With mailing selected, "10008" is rejected and "100080" accepted. With self-pickup, blank address and postcode never block the prompt. Finally, once a failure is corrected, the earlier error mark is gone after the next check.

@@ -3,8 +3,9 @@
  * redemption to the server. The goods name, count, unit price and ID arrive as intent extras;
  * onCreate finds the views, then reads those extras and shows the total. The radio group decides
  * between self-pickup and mailing, which switches the extra address cards and the exctype sent.
- * Tapping the card opens a confirm dialog whose OK button runs the field checks and the HTTP post,
- * and each known server reply becomes a toast. The logged-in user is reloaded from shared
+ * Tapping the card first checks the form, marking the first bad field, and only then opens a
+ * confirm dialog whose OK button checks again and runs the HTTP post; each known server reply
+ * becomes a toast. The logged-in user is reloaded from shared
  * preferences on every resume, so the request uses the latest stored identity.
  */
 package com.solsalia.precom.activity;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -63,6 +65,18 @@
      * radio button is checked.
      */
     private  int exctype=0;
+
+    /**
+     * Accepted contact numbers: an optional leading plus, then digits with optional hyphens,
+     * starting and ending with a digit, 7 to 21 characters in all, e.g. 13800138000 or
+     * 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+
+    /**
+     * Accepted postcodes for mailing: exactly six digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     private File cacheDir;
 
@@ -205,6 +219,10 @@
         if(str.equals("自提"))
         {
             exctype = 0;
+            // Errors left on the hidden fields are cleared so they do not reappear on a later
+            // switch back to mailing.
+            address.setError(null);
+            remark.setError(null);
             cv_remark.setVisibility(View.GONE);
             cv_address.setVisibility(View.GONE);
             shop_line.setVisibility(View.GONE);
@@ -251,11 +269,75 @@
         win.setAttributes(winParams);
     }
     /**
+     * Checks the form in a fixed order of count, goods ID, name and phone, then address and
+     * postcode for mailing. The first failure shows its message, marks and focuses the offending
+     * field when there is one, and returns false; the fields hidden for self-pickup are not
+     * checked.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        phone.setError(null);
+        address.setError(null);
+        remark.setError(null);
+
+        if (goodsNum <= 0) {
+            T.show(this,"兑换数量不足",1);
+            return false;
+        }
+        if (goodsID <= 0) {
+            T.show(this,"兑换商品不存在",1);
+            return false;
+        }
+
+        String excname = name.getText().toString();
+        if (StringUtils.isBlank(excname)) {
+            return rejectField(name, "请输入姓名");
+        }
+        String telnum = phone.getText().toString();
+        if (StringUtils.isBlank(telnum)) {
+            return rejectField(phone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(telnum).matches()) {
+            return rejectField(phone, "联系电话格式不正确");
+        }
+        //判断领奖方式 0-自提 1-邮寄
+        if (exctype == 1) {
+            String addr = address.getText().toString();
+            if (StringUtils.isBlank(addr)) {
+                return rejectField(address, "请输入联系地址");
+            }
+            // The remark field holds the postcode sent as exczipc.
+            String exczipc = remark.getText().toString();
+            if (StringUtils.isBlank(exczipc)) {
+                return rejectField(remark, "请输入邮编");
+            }
+            if (!ZIP_PATTERN.matcher(exczipc).matches()) {
+                return rejectField(remark, "邮编格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts it on the field as its error and moves focus there; always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        T.show(this,msg,1);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 提交商品兑换
      */
     private void getNewExc() {
-        // The dialog is shown before the checks, so every check that fails below must dismiss it
-        // before returning.
+        // The form is checked again before the loading dialog is shown, so a failed check never
+        // leaves the dialog on screen and no request is made.
+        if (!validateForm()) {
+            return;
+        }
         progressDialog.show();
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.excGoods));
@@ -272,71 +354,21 @@
             params.put("userid", userinfo.getId());
             params.put("sn", userinfo.getSn());
         }
-        // Checks run in a fixed order of count, goods ID, name and phone, then address and
-        // postcode for mailing; the first failure shows its message and stops before any request
-        // is made.
-        if (excnum > 0) {
-            params.put("excnum", excnum);//兑换数量不能为0
-        }
-        else
-        {
-            T.show(this,"兑换数量不足",1);
-            progressDialog.dismiss();
-            return;
-        }
-        if(goodsID>0)
-            params.put("goodsid", goodsID);//对应的商品的唯一性编号
-        else
-        {
-            T.show(this,"兑换商品不存在",1);
-            progressDialog.dismiss();
-            return;
-        }
+        // Every value below has already passed validateForm, so they are added in the same fixed
+        // order as before.
+        params.put("excnum", excnum);//兑换数量不能为0
+        params.put("goodsid", goodsID);//对应的商品的唯一性编号
 
         // exctype is always sent, taken from the last radio change, or 0 if none happened.
         params.put("exctype", exctype);
 
-        if (StringUtils.isNotBlank(excname)) {
-            params.put("username",excname);
-        }
-        else
-        {
-            T.show(this,"请输入姓名",1);
-            progressDialog.dismiss();
-            return;
-        }
-        if (StringUtils.isNotBlank(telnum)) {
-            params.put("telphone", telnum);
-        }
-        else
-        {
-            T.show(this,"请输入联系电话",1);
-            progressDialog.dismiss();
-            return;
-        }
+        params.put("username",excname);
+        params.put("telphone", telnum);
         //判断领奖方式 0-自提 1-邮寄
         if (exctype == 1) {
-
-            // Mailing needs both an address and the text of the remark field, which is sent as the
-            // postcode exczipc.
-            if (StringUtils.isNotBlank(addr)) {
-                params.put("excaddr", addr);
-            }
-            else
-            {
-                T.show(this,"请输入联系地址",1);
-                progressDialog.dismiss();
-                return;
-            }
-            if (StringUtils.isNotBlank(exczipc)) {
-                params.put("exczipc",exczipc );
-            }
-            else
-            {
-                T.show(this,"请输入邮编",1);
-                progressDialog.dismiss();
-                return;
-            }
+            // Mailing sends the address and the text of the remark field as the postcode exczipc.
+            params.put("excaddr", addr);
+            params.put("exczipc",exczipc );
         }
 
         // The server answers with a plain code string; each known code dismisses the dialog and
@@ -406,6 +438,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cardview:
+                // The form is checked before the prompt, so the user is only asked to confirm
+                // details that can actually be sent.
+                if (!validateForm()) {
+                    break;
+                }
                 // Builds the prompt from goods name, count and the precomputed total, e.g. a count
                 // of 3 costing 150 points.
                 String dialogText = "兑换"+goodsName+ goodsNum + "件花费"+ sumPrice +"积分,是否兑换?";
